The sound meter tests cover granting the microphone permission up front and refusing it in the system dialog. They never cover granting it in that dialog, even though that is how a first-time user starts the meter. A regression there would leave the screen blank or closed without any test failing. A test should show that granting the permission starts live readings and keeps the screen open.

Today the second test builds the activity with the microphone feature declared and RECORD_AUDIO denied. It then delivers a denied result to onRequestPermissionsResult with request code 10 and checks that the screen finishes and shows permission_denied_audio. The first test grants the permission before the activity starts, so the request path never runs. The branch where the dialog answers PERMISSION_GRANTED, which is the normal first-launch route, has no coverage at all. The meter could fail to start its readings after a grant, or finish by mistake, and both tests would still pass.

I want a separate test method rather than extending the denial test. After a denial the activity is already finishing, so a grant delivered to the same instance would not describe anything a user can reach. A fresh activity built the same way as in the denial case, with the feature set and the permission denied, sets up the state in which the dialog would appear. I then grant RECORD_AUDIO on the shadow application, as the system would once the user accepts. After that I deliver the result by hand with the same request code 10 and a PERMISSION_GRANTED entry, mirroring the existing denial call. Granting on the shadow first matters, because the activity may well check the permission again before opening the recorder.

The checks follow what the tests already establish. The screen must not be finishing, which needs assertFalse, a new static import next to assertEquals and assertTrue. The reading helper then waits for the meter thread and idles the main looper. At the default amplitude of 0.1 the level must be "86.3 dB", the value the first test sees for the same source. To show that readings are live and not a single stale frame, I raise amplitude to 0.3. That gives 86.3 + 20·log10(3) = 95.84, the same "95.84 dB" the first test expects after resuming. No zero has been set, so the maximum field must show the absolute peak as "95.84", in the same format the first test uses for text_db_max. I avoid amplitudes such as 0.2. Their rounded results would depend on digits of the 86.3 base that the existing expectations never pin down, whereas 0.1 and 0.3 are already known to give exact displayed values.

For example, under the present tests a meter that ignores the granted result leaves text_db at whatever the layout holds, and nothing fails. With the new case that meter fails at the first "86.3 dB" check. A meter that wrongly finishes on any result fails at assertFalse(meter.isFinishing()). A meter that reads once and stops fails when 0.3 is expected to show as "95.84 dB".

Nothing in the existing tests changes. The new method relies only on the microphone source set up in @Before, the reading helper, and the same Robolectric calls the file already makes.

@@ -9,6 +9,7 @@
 package com.alrivo.ui.noise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,4 +123,25 @@
         assertTrue(meter.isFinishing());
         assertEquals(app().getString(R.string.permission_denied_audio), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void grantingPermissionFromTheDialogStartsTheMeter() throws Exception {
+        // The microphone is present but the permission is not yet held, so the meter asks for it.
+        // The granted result is delivered by hand, as the system dialog would deliver it once the
+        // user accepts. The screen must stay open and start showing readings.
+        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_MICROPHONE, true);
+        shadowOf(app()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        SoundMeterActivity meter = Robolectric.buildActivity(SoundMeterActivity.class).setup().get();
+        shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        meter.onRequestPermissionsResult(10, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(meter.isFinishing());
+        assertEquals("86.3 dB", reading(meter, R.id.text_db));
+
+        amplitude = 0.3;
+        // The readings are live: 0.3 shows 86.3 + 20·log10(3) = 95.84, and with no zero set the
+        // maximum is that absolute level too.
+        assertEquals("95.84 dB", reading(meter, R.id.text_db));
+        assertEquals("95.84", reading(meter, R.id.text_db_max));
+    }
 }
